The teacher timetable tests leave clear gaps. The weekly timetable is only tried over a single day. The reference timetable is only tried with an explicit codeDocente, never as the session user's own. The test for teachers without lessons compares a weekly request without mostrarDocentesSemHorario against a reference request with it set to true, so neither timetable type is seen both ways. Extend the tests to cover a weekly range of several days around today, the session user's own reference timetable, and both timetable types with the flag absent, false and true. Existing checks stay as they are.

Every test goes through the pdf helper. It sends HorarioDocente:horarioDocente with year 202627 and institution 4 plus the caller's parameters, opens the returned document path with PdfReader and joins the text of all pages. The weekly case builds today's date with a SimpleDateFormat over new Date() and uses it as both dtInicial and dtFinal. So the only weekly range ever exercised is one day long. A request spanning several days, which is what a weekly timetable is for, is never checked. If the range handling dropped lessons that fall strictly inside a longer interval, or mishandled a start date before today, nothing would catch it.

The reference side has a similar gap. Its only positive case is docente:1002 asking with codeDocente=1001 and getting Ana Silva's lessons. That shows the override works but says nothing about the default. When codeDocente is left out, the timetable should be the session user's own. The class comment says period 101 holds only Ana Silva's lessons, and codeDocente=1001 yields her name, so docente:1001 asking without codeDocente should also get Ana Silva and T2, and should not list Bruno Costa.

The teachersWithoutLessonsAreDroppedUnlessAsked test is the weakest spot. Its first assertion uses a weekly request on 01/01/2027 without the flag. Its second uses a reference request on period 101 with mostrarDocentesSemHorario=true. The two differ in timetable type as well as in the flag, so the test cannot tell whether the flag causes the difference. It never shows that the reference timetable drops Bruno Costa without the flag, nor that the weekly timetable lists him with it. It also ignores the value false, which should behave like leaving the flag out.

To build ranges around today I want a small helper that shifts today's date by a number of days and formats it as dd/MM/yyyy. Calendar from the standard library does the shift with DAY_OF_MONTH, so the helper needs a Calendar import. Once the today line goes through the helper with offset 0, Date is no longer needed, and Calendar takes its place in the imports. I prefer this over repeating SimpleDateFormat and millisecond arithmetic at each call. Millisecond arithmetic would also slip by an hour around daylight saving changes. Calendar adds calendar days and avoids that.

For the weekly range I take day(-3) to day(3). That spans a week, crosses today from both sides and keeps the start before today. The expectation matches the one-day case: Bruno Costa, Fisica and 10:30 appear, Ana Silva does not. The fixture holds lessons of today, so today's lesson must survive the wider window, and the timetable is still the session user's own. The one-day case asserts that the weekly text contains Fisica. Under the new case a seven-day window must contain it too.

For the flag I rewrite the test as a loop over two parameter strings. One is a weekly request on 01/01/2027, a day the existing test already treats as having no lessons. The other is a reference request on period 101, where Bruno Costa has nothing. For each, the text without the flag and with mostrarDocentesSemHorario=false must not contain Bruno Costa. With true, it must contain him and must not contain Fisica, because he is listed with no lessons. The old assertions both survive inside this: the weekly request without the flag is still checked for his absence, and the reference request with true is still checked for his presence. Nothing is loosened. The old parameters local that ended in "mostrarDocentesSemHorario=" goes away, because the flag is now appended with a leading space to each base string.

I considered a separate test method per combination instead of a loop. Six methods with near-identical bodies would bury the point, which is that both timetable types obey the flag the same way. A loop over the two bases keeps that symmetry visible. A failing assertion still points at the line, and the differing parameters are easy to read off.

I leave the required-value test alone. Checking a weekly request without dates would need an error message I cannot derive from these lines, and guessing one would make a brittle test. The header comment of the file describes what the tests check, so I extend it to mention the week around today, the user's own reference timetable and the flag in both states, so that it stays accurate.

The weekly window must not depend on when it runs. With offsets of minus three and plus three, today always lies inside, whatever the month or year boundary. The 01/01/2027 date keeps its role as a fixed day without lessons. One thing still has to be checked: whether the request accepts mostrarDocentesSemHorario=false as an explicit value. It probably does, since true is already parsed. The tests should pin down that Fisica appears only when today is in range, that the teacher defaults to the session user, and that Bruno Costa appears exactly when the flag is true, for both tipoHorario=S and tipoHorario=R.

@@ -2,8 +2,10 @@
  * Requests the teacher timetable PDF in teacher sessions and checks the text extracted from its
  * pages. The pdf helper always sends year 202627 and institution 4, reads the file path returned
  * in the document field and joins the text of every page. The tests then check which names, hours
- * and subjects are present or absent, and the error text given when the year, the institution or
- * the reference period is left out.
+ * and subjects are present or absent, over one day and over a week around today, for the session
+ * user's own reference timetable and another teacher's, with mostrarDocentesSemHorario absent,
+ * false and true, and the error text given when the year, the institution or the reference period
+ * is left out.
  */
 package pt.bratevex.alratro.entities.cshnet.horarios.docentes;
 
@@ -12,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -43,14 +45,33 @@
         return text.toString();
     }
 
+    /**
+     * The date offset calendar days from today, in the dd/MM/yyyy form the request takes.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
     @Test
     public void weeklyAndReferenceTimetablesOfTheUserOrOfCodeDocente() throws Exception {
         // Today's date in the dd/MM/yyyy form the request takes, used as both ends of a one-day
         // weekly range.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = day(0);
         String weekly = pdf("docente:1002", "tipoHorario=S dtInicial=" + today + " dtFinal=" + today);
         assertTrue(weekly.contains("2026/27") && weekly.contains("Bruno Costa") && weekly.contains("Fisica"));
         assertTrue(weekly.contains("10:30") && !weekly.contains("Ana Silva"));
+
+        // A week that starts before today and ends after it still holds today's lesson and is
+        // still the session user's own timetable.
+        String week = pdf("docente:1002", "tipoHorario=S dtInicial=" + day(-3) + " dtFinal=" + day(3));
+        assertTrue(week.contains("Bruno Costa") && week.contains("Fisica") && week.contains("10:30"));
+        assertFalse(week.contains("Ana Silva"));
+
+        // Without codeDocente the reference timetable is the session user's own.
+        String own = pdf("docente:1001", "tipoHorario=R codePeriodoHorario=101");
+        assertTrue(own.contains("Ana Silva") && own.contains("T2") && !own.contains("Bruno Costa"));
 
         // Teacher 1002 asks with codeDocente=1001 and gets that teacher's lessons rather than the
         // session user's.
@@ -60,11 +81,16 @@
 
     @Test
     public void teachersWithoutLessonsAreDroppedUnlessAsked() throws Exception {
-        String parameters = "tipoHorario=R codePeriodoHorario=101 mostrarDocentesSemHorario=";
-        // On a day without lessons Bruno Costa is left out, but with
-        // mostrarDocentesSemHorario=true he is listed.
-        assertFalse(pdf("docente:1002", "tipoHorario=S dtInicial=01/01/2027 dtFinal=01/01/2027").contains("Bruno Costa"));
-        assertTrue(pdf("docente:1002", parameters + "true").contains("Bruno Costa"));
+        String weekly = "tipoHorario=S dtInicial=01/01/2027 dtFinal=01/01/2027";
+        String reference = "tipoHorario=R codePeriodoHorario=101";
+        // Bruno Costa has no lesson on 01/01/2027 nor in reference period 101, so both timetables
+        // leave him out unless mostrarDocentesSemHorario=true; false behaves as leaving it out.
+        for (String parameters : new String[] {weekly, reference}) {
+            assertFalse(pdf("docente:1002", parameters).contains("Bruno Costa"));
+            assertFalse(pdf("docente:1002", parameters + " mostrarDocentesSemHorario=false").contains("Bruno Costa"));
+            String listed = pdf("docente:1002", parameters + " mostrarDocentesSemHorario=true");
+            assertTrue(listed.contains("Bruno Costa") && !listed.contains("Fisica"));
+        }
     }
 
     @Test
